If a new recording fails to start after its setup has reached the output file, the recorder still reports the previous clip as valid, with its old duration, although that file may be damaged. Such a failure should leave no valid clip, no duration and no leftover file. A failure before the file is touched should keep the previous clip.

In startRecording, clipValid and durationMs are reset only after start() has returned. By then prepare() has already opened the output file, which is the same file the previous recording used. If prepare() or start() throws, the catch block releases the recorder, gives back focus and sets errorMessage, but it leaves clipValid and durationMs as they were. PlaybackRunnable checks hasRecording() before it plays, and that check probably depends on clipValid, so a preview could then be offered for a file that is empty or half written.

The reset has to happen before the file is at risk, so I put it inside the apply block, just ahead of prepare(). Resetting at the top of startRecording would be simpler, but it would also discard a good clip when setAudioSource() throws, for example because the microphone permission is missing. Nothing has opened the file at that point, so the previous clip is still usable. Recording to a second file and swapping it in on success would protect the old clip in every case, but that is a larger change to how outputFile is used.

With the reset in that position, clipValid tells the catch block which case it is in. If it is false, the block deletes outputFile after the recorder is released, so no broken remainder stays behind. This also removes an already invalid file when setup fails before prepare(), which loses nothing playable. Code that reads outputFile directly after a failed start can now find it missing, and that still has to be checked. The error text stays the same, and a successful start still ends with clipValid false and durationMs at 0.

Take a valid clip of 12 400 ms followed by a start where prepare() throws. At present clipValid stays true and durationMs stays 12 400; with the change they become false and 0, and the file is gone. If setAudioSource() throws instead, clipValid stays true, durationMs stays 12 400 and the file remains, as today. A test should pin down both failures, and also one where start() throws after prepare() has succeeded.

@@ -122,6 +122,11 @@
                 setOutputFile(outputFile.absolutePath)
                 setOnInfoListener { _, what, _ -> if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) stopRecording() }
                 setOnErrorListener { _, _, _ -> stopRecording() }
+                // prepare() opens outputFile, so from here on the previous clip can no longer be
+                // trusted, even if prepare() or start() fails. A failure above this point leaves
+                // the previous clip and its duration as they were.
+                clipValid = false
+                durationMs = 0L
                 // MediaRecorder requires source, format, encoder and output to be set before
                 // prepare(), and prepare() before start().
                 prepare()
@@ -130,14 +135,15 @@
             // Recording state is set only after start() succeeds, so a failure leaves isRecording
             // false.
             recordStartMillis = SystemClock.elapsedRealtime()
-            durationMs = 0L
-            clipValid = false
             recordingState = true
         } catch (e: Exception) {
             // A recorder that failed while being set up is released, and focus is given back.
             recorder?.release()
             recorder = null
             abandonFocus()
+            // A clip that is still valid here was not touched by the failed setup and is kept.
+            // Otherwise the file holds nothing playable, so it is removed.
+            if (!clipValid) outputFile.delete()
             errorMessage = "录音无法开始，请检查麦克风权限后重试。"
         }
     }
